On large screens with ads switched off, the pack-selection screen pushes its logo and the top bar (currency count, player icon, name and best score) up against or past the top edge of the canvas. On a 1536x2048 canvas the logo's centre lands above the screen, and on 1080x1920 the player icon is cut in half. The logo and top bar should sit in the space left above the pack list on every screen size. The logo and the bar must keep sharing one baseline, and the list, fills and separator bars must not move.

The vertical layout of this screen is built from a capped unit, `lateral`: the shorter canvas side divided by 11.5, never more than 56. With ads disabled, the trophy line is set to canvas height minus 1.15·lateral. The scroll region's top edge sits 1.5·lateral below that line. So the room between the top of the pack list and the top of the canvas is exactly 2.65·lateral, measured in the capped unit.

The logo in `initialize()` and the top bar baseline `yRelleno` in `composeTopElements` do not use that unit. Both are placed at the scroll top plus `lateralNoLimited*1.175f`, and `lateralNoLimited` is the uncapped value. On phones the difference is small: on 720x1280, `lateralNoLimited` is 62.6 against a capped 56. On larger canvases the uncapped value keeps growing while the room above the list stays fixed at 2.65·56 = 148.4 px. The offset therefore eats the whole band and then runs past it.

Here are the numbers for 1080x1920 with ads off. The raw lateral is 93.9, capped to 56. The trophy line is 1920-64.4 = 1855.6 and the scroll top is 1771.6. The baseline becomes 1771.6+110.35 = 1881.95. The player icon is drawn at the baseline plus 0.62·lateral, which is 1916.7, only 3.3 px below the canvas top, so roughly half of it is off screen.

On 1536x2048 it is worse. The raw lateral is 133.6 and the scroll top is 2048-148.4 = 1899.6. The baseline becomes 1899.6+156.9 = 2056.5, so the logo's centre sits above the canvas and so does the whole upper row of the bar.

The cause is a unit mismatch. Everything else on the screen, including the gap reserved above the list, scales with the capped lateral. Only this one offset uses the uncapped one. Clamping the offset against some guessed limit would depend on icon heights I do not control. I would rather measure the offset in the same capped unit as the band it lives in. Then the baseline is always 1.175·lateral above the scroll top. With ads off that leaves 1.475·lateral between the baseline and the canvas top on every screen size. The bar's upper row sits 0.62·lateral above the baseline, so it stays inside with margin.

There is a second, related weakness. The scroll geometry is computed three times over: once in `initialize()`, once in `composeTopElements` and once in `composeScissorBars`. The file's own comment warns that a constant changed in one place must change in all three, or the fills and bars stop meeting the scroll edges. The logo and the bar also have to share their baseline, which today holds only because two separate lines happen to use the same formula. If I fixed the offset in one place and missed the other, the logo and the bar would split apart. So I move the list's trophy line, the scroll bottom, the scroll top and the top bar baseline into small private static helpers. All three sites then read from those helpers.

The trophy line helper keeps the exact order of the present list code. It starts at canvas middle plus 7.5·lateral, then applies the banner clamp with the 2.45 factor, then lets the ads-off placement replace it outright. This is not the same as the public `calculatePosYTrophy()`. That method uses 6.8·lateral and a 2.25 factor, runs the clamp after the ads-off placement, and is used by the game screen and the question layout. I leave it untouched so that those screens see exactly what they see today. Only its javadoc changes, because it describes itself relative to "the trophy line in initialize()", which `initialize()` no longer computes.

The helpers call `calculateLateral()` and `calculateBannerHeight()`, which already exist. Their bodies match the inline arithmetic they replace: the same division, the same cap and the same banner query. The scroll region is now expressed as bottom and top edges, and the height is their difference. Before, the top edge was bottom plus height. Up to float rounding these give the same numbers, so the scroll element, the two filler strips and the four separator bars keep their positions.

I keep the new helpers private. No outside caller needs them, and the public surface stays as it is: `calculateLateral`, `calculateBannerHeight`, `calculatePosYTrophy`, `composeTopElements`, `composeScissorBars`, `composeBottomElements` and the four button factories. The main menu calls `composeScissorBars` with its own array. It keeps getting the same bars, because that method's output depends only on the scroll bottom and top, which do not change.

The locals that go away are all confined to the replaced blocks. In `initialize()`, the banner height, the trophy line and `lateralNoLimited` were only used for the layout and the logo offset. `lateral` itself stays, because the pack buttons, the logo scale and the list spacing still use it. In `composeTopElements`, `lateral` stays for every element offset, while `lateralNoLimited`, the banner height and the trophy line go. In `composeScissorBars`, nothing after the geometry used `lateral`, so it goes with the rest. The unused `distanceCompatible` flags are unrelated, and I leave them alone.

What a user notices is a vertical shift of the logo and the whole top bar, and only when the uncapped lateral exceeds 56. That is any canvas whose shorter side is above 644. On 720x1280 the baseline moves from 1131.6+73.6 = 1205.2 to 1131.6+65.8 = 1197.4, down 7.8 px. On 1080x1920 it moves from 1881.95 to 1837.4, which puts the player icon at 1872.1, 47.9 px clear of the top. On 1536x2048 the logo comes back on screen at 1965.4. Smaller screens, where both values are equal, do not change at all.

With ads enabled the trophy line is usually lower. On 1920 height it is at most 960+420 = 1380, so the band above the list is larger and the old offset rarely overflowed. The new baseline is still the scroll top plus 1.175·lateral, slightly closer to the list than before on big screens, and it still sits well inside the band.

Several comments become false and need mending. The file header says the helpers "work out the same geometry again on their own". The comment in `initialize()` says `lateralNoLimited` keeps 62.6 for the logo offset. The comment warns that three places compute the region independently. The logo comment traces 1131.6+73.6. The `yRelleno` comment also needs rewording so it says the baseline comes from the shared helper and is measured in the capped unit.

A test should pin down the 1536x2048 and 1080x1920 cases with ads off. The logo's y and the top bar baseline must be equal. The baseline plus 0.62·lateral must stay below canvas height. The scroll element's top edge must equal the upper filler strip's reference point and the upper separator bars' y. A 720x1280 case should check that the scroll region still spans 168 to 1131.6, so the list itself is shown not to move.

@@ -1,9 +1,9 @@
 /*
  * Builds the pack-selection screen, a view with a top bar, a vertical scrolling list of pack
- * buttons, separator bars and a row of bottom buttons. initialize() works out one shared vertical
- * layout from the canvas size: a base unit (lateral), a trophy line and a scroll region between
- * them. It then hands buttonsMenu to the static compose helpers, which work out the same geometry
- * again on their own. Each pack's buttonRef is set while the list is built and cleared in
+ * buttons, separator bars and a row of bottom buttons. initialize() and the static compose helpers
+ * read one shared vertical layout from the canvas size: a base unit (lateral), a trophy line, a
+ * scroll region between them and the top bar baseline above it, all in the capped lateral. Each
+ * pack's buttonRef is set while the list is built and cleared in
  * release(). The static helpers also take any other AGGameArray, and composeBottomElements
  * switches its button row on isMainMenu.
  */
@@ -103,37 +103,22 @@
 			distanceCompatible = true;
 		}
 		// lateral is the layout unit, a 1/11.5 share of the shorter canvas side capped at 56; e.g.
-		// 720x1280 gives 62.6, capped to 56, while lateralNoLimited keeps 62.6 for the logo
-		// offset.
-		float lateral = AGMath.minFloat(AG.EM().SCM().canvasWidth(), AG.EM().SCM().canvasHeight())/11.5f;
-		float lateralNoLimited = lateral;
-		if(lateral>56){
-			lateral = 56;
-		}
-		float bannerHeight = calculateBannerHeight();
-		float posYTrophy = AG.EM().SCM().canvasHeight()*0.5f+lateral*7.5f;
-		// Keeps posYTrophy under canvas height minus banner height minus 2.45 times half the
-		// trophy's original height scaled by 0.02·lateral (1.12 at lateral 56).
-		if(posYTrophy>AG.EM().SCM().canvasHeight()-bannerHeight-2.45f*Tx.bigTrophy.original.size.height*0.5f*(0.02f*lateral)){
-			posYTrophy = AG.EM().SCM().canvasHeight()-bannerHeight-2.45f*Tx.bigTrophy.original.size.height*0.5f*(0.02f*lateral);
-		}
-		// With ads off the banner clamp is replaced outright; on 1280 height and lateral 56 this
-		// gives 1280-64.4 = 1215.6.
-		if(!AGBannersManager.adsEnabled){
-			posYTrophy = AG.EM().SCM().canvasHeight()-1.15f*lateral;
-		}
-		
-		// composeTopElements, composeScissorBars and this method each compute minInferior,
-		// heightScrollingElement and yScrollingElement on their own, so a changed constant must
-		// change in all three or the fills and bars will not meet the scroll region's edges.
+		// 720x1280 gives 62.6, capped to 56. The scroll region, the logo and the top bar all
+		// follow this capped value.
+		float lateral = calculateLateral();
+		
+		// composeTopElements and composeScissorBars read the scroll region and the top bar
+		// baseline from the same helpers as this method, so the fills, bars, logo and top bar
+		// always meet the scroll region's edges.
 		composeTopElements(buttonsMenu);
 		
-		// Scroll region runs from 3·lateral up to 1.5·lateral below posYTrophy; tracing 1215.6:
-		// height 1215.6-84-168 = 963.6, centre 168+481.8 = 649.8, top edge 1131.6.
-		float minInferior = lateral*3;
-		float heightScrollingElement = posYTrophy-lateral*1.5f-minInferior;
+		// Scroll region runs from 3·lateral up to 1.5·lateral below the list's trophy line; with
+		// ads off on 1280 height and lateral 56 that line is 1280-64.4 = 1215.6, giving height
+		// 1215.6-84-168 = 963.6, centre 168+481.8 = 649.8, top edge 1131.6.
+		float minInferior = calculateScrollBottom();
+		float superiorYScrolling = calculateScrollTop();
+		float heightScrollingElement = superiorYScrolling-minInferior;
 		float yScrollingElement = minInferior+heightScrollingElement*0.5f;
-		float superiorYScrolling = minInferior+heightScrollingElement;
 		
 		// The rect holds a 2.5% canvas-width inset on the two sides given to
 		// AGViewScrollingElement, e.g. 18 px on a 720-wide canvas; its width is 99% of the canvas,
@@ -145,11 +130,11 @@
 		packsScrollIzquierda.setUpdateSpeed(2000.0f);
 		buttonsMenu.add(packsScrollIzquierda);
 		
-		// The logo sits lateralNoLimited·1.175 above the scroll top (1131.6+73.6 = 1205.2 in the
-		// trace). Its scale divides by the logo's original height, so the size follows lateral and
-		// not the texture size.
+		// The logo sits on the top bar baseline, 1.175·lateral above the scroll top (1131.6+65.8 =
+		// 1197.4 in the trace). Its scale divides by the logo's original height, so the size
+		// follows lateral and not the texture size.
 		AGIcon logoIcon = new AGIcon(AGConstants_2.agLogo,
-				AG2DPoint.AG2DPointMake(packsScrollIzquierda.shape.center.x,superiorYScrolling+lateralNoLimited*1.175f), lateral*1.25f/AGConstants_2.agLogo.original.size.height);
+				AG2DPoint.AG2DPointMake(packsScrollIzquierda.shape.center.x,calculateTopBarY()), lateral*1.25f/AGConstants_2.agLogo.original.size.height);
 		buttonsMenu.add(logoIcon);
 		
 		AGArrayList<AGElement> arrayIzquierda = new AGArrayList<AGElement>();
@@ -244,8 +229,9 @@
 		return AGBannersManager.shared().bannerHeight();
 	}
 	/**
-	 * Works like the trophy line in initialize() but with 6.8·lateral and a 2.25 factor. Here the
-	 * banner clamp runs after the ads-off placement, so the clamp can still lower that value.
+	 * Works like the pack list's trophy line (calculateListPosYTrophy) but with 6.8·lateral and a
+	 * 2.25 factor. Here the banner clamp runs after the ads-off placement, so the clamp can still
+	 * lower that value.
 	 */
 	public static float calculatePosYTrophy(){
 		float bannerHeight = calculateBannerHeight();
@@ -259,6 +245,39 @@
 		}		
 		return posYTrophy;
 	}
+	/**
+	 * Trophy line of the pack list: canvas middle plus 7.5·lateral, kept under canvas height minus
+	 * banner height minus 2.45 times half the trophy's original height scaled by 0.02·lateral.
+	 * With ads off the banner clamp is replaced outright by canvas height minus 1.15·lateral.
+	 */
+	private static float calculateListPosYTrophy(){
+		float lateral = calculateLateral();
+		float bannerHeight = calculateBannerHeight();
+		float posYTrophy = AG.EM().SCM().canvasHeight()*0.5f+lateral*7.5f;
+		if(posYTrophy>AG.EM().SCM().canvasHeight()-bannerHeight-2.45f*Tx.bigTrophy.original.size.height*0.5f*(0.02f*lateral)){
+			posYTrophy = AG.EM().SCM().canvasHeight()-bannerHeight-2.45f*Tx.bigTrophy.original.size.height*0.5f*(0.02f*lateral);
+		}
+		if(!AGBannersManager.adsEnabled){
+			posYTrophy = AG.EM().SCM().canvasHeight()-1.15f*lateral;
+		}
+		return posYTrophy;
+	}
+	/** Lower edge of the pack list's scroll region: 3·lateral. */
+	private static float calculateScrollBottom(){
+		return calculateLateral()*3;
+	}
+	/** Upper edge of the pack list's scroll region: 1.5·lateral below the list's trophy line. */
+	private static float calculateScrollTop(){
+		return calculateListPosYTrophy()-calculateLateral()*1.5f;
+	}
+	/**
+	 * Top bar baseline shared by the logo and composeTopElements: 1.175·lateral above the scroll
+	 * top. It uses the capped lateral, like the 2.65·lateral the ads-off trophy line leaves above
+	 * the scroll top, so 1.475·lateral always remains between the baseline and the canvas top.
+	 */
+	private static float calculateTopBarY(){
+		return calculateScrollTop()+calculateLateral()*1.175f;
+	}
 	
 	/**
 	 * Places the top bar around the scroll region's upper edge: filler strips at both edges of the
@@ -279,29 +298,17 @@
 		if(AGMath.minFloat(AG.EM().SCM().canvasWidth(), AG.EM().SCM().canvasHeight())*1.4f>850){
 			distanceCompatible = true;
 		}
-		float lateral = AGMath.minFloat(AG.EM().SCM().canvasWidth(), AG.EM().SCM().canvasHeight())/11.5f;
-		float lateralNoLimited = lateral;
-		if(lateral>56){
-			lateral = 56;
-		}
-		
-		float bannerHeight = AGBannersManager.shared().bannerHeight();
-		float posYTrophy = AG.EM().SCM().canvasHeight()*0.5f+lateral*7.5f;
-		
-		if(posYTrophy>AG.EM().SCM().canvasHeight()-bannerHeight-2.45f*Tx.bigTrophy.original.size.height*0.5f*(0.02f*lateral)){
-			posYTrophy = AG.EM().SCM().canvasHeight()-bannerHeight-2.45f*Tx.bigTrophy.original.size.height*0.5f*(0.02f*lateral);
-		}
-		if(!AGBannersManager.adsEnabled){
-			posYTrophy = AG.EM().SCM().canvasHeight()-1.15f*lateral;
-		}
-		float minInferior = lateral*3;
-		float heightScrollingElement = posYTrophy-lateral*1.5f-minInferior;
+		float lateral = calculateLateral();
+		
+		float minInferior = calculateScrollBottom();
+		float superiorYScrolling = calculateScrollTop();
+		float heightScrollingElement = superiorYScrolling-minInferior;
 		float yScrollingElement = minInferior+heightScrollingElement*0.5f;
-		float superiorYScrolling = minInferior+heightScrollingElement;
 		
 		// yRelleno is the top bar's baseline, the same height the logo uses in initialize(), and
-		// every top element is offset from it in lateral units.
-		float yRelleno = superiorYScrolling+lateralNoLimited*1.175f;
+		// every top element is offset from it in lateral units. It rests on the capped lateral,
+		// like the room above the scroll region, so the bar stays on the canvas on large screens.
+		float yRelleno = calculateTopBarY();
 		
 		AGIcon rellenoSuperior = new AGIcon(Tx.barraEspacioBotones,
 				AG2DPoint.AG2DPointMake(AG.EM().SCM().canvasWidth()*.5f,yScrollingElement+heightScrollingElement*.5f),1);
@@ -390,21 +397,8 @@
 		if(AGMath.minFloat(AG.EM().SCM().canvasWidth(), AG.EM().SCM().canvasHeight())*1.4f>850){
 			distanceCompatible = true;
 		}
-		float lateral = AGMath.minFloat(AG.EM().SCM().canvasWidth(), AG.EM().SCM().canvasHeight())/11.5f;
-		if(lateral>56){
-			lateral = 56;
-		}
-		float bannerHeight = AGBannersManager.shared().bannerHeight();
-		float posYTrophy = AG.EM().SCM().canvasHeight()*0.5f+lateral*7.5f;
-		if(posYTrophy>AG.EM().SCM().canvasHeight()-bannerHeight-2.45f*Tx.bigTrophy.original.size.height*0.5f*(0.02f*lateral)){
-			posYTrophy = AG.EM().SCM().canvasHeight()-bannerHeight-2.45f*Tx.bigTrophy.original.size.height*0.5f*(0.02f*lateral);
-		}
-		if(!AGBannersManager.adsEnabled){
-			posYTrophy = AG.EM().SCM().canvasHeight()-1.15f*lateral;
-		}
-		
-		float minInferior = lateral*3;
-		float heightScrollingElement = posYTrophy-lateral*1.5f-minInferior;
+		float minInferior = calculateScrollBottom();
+		float heightScrollingElement = calculateScrollTop()-minInferior;
 		float yScrollingElement = minInferior+heightScrollingElement*0.5f;
 		
 		AGIcon barraDerecha = new AGIcon(Tx.barraSeparadoraAzul,
